When two patch names both list the same class, the second install quietly replaces the first one's `$change` redirection and still reports 16. Undoing either name then sets the field to null. For example, cleaning up, or force-reinstalling the first name, wipes out the other name's redirection. Meanwhile `checkPatchStatus` keeps reporting that other name as installed, even though its code no longer runs.

A class should be redirected by only one name at a time. A name that would take over a class already redirected should not be installed and should report failure. Undoing a name should clear only what that name itself set. A class listed twice in one patch should simply be redirected once.

Today `installPatch` resolves each class listed by the patch loader's `getPatchedClasses`. It makes the `$change` field accessible and assigns it a fresh `$override` instance, with no look at what the field held before. The name's record keeps only the list of fields it touched, and `undo` sets every one of them to null. Two names can list the same class, and nothing here stops them. That happens with the same class loader, in which case `Class.forName` yields the same `Field`. So whichever name installs last takes over the class. Whichever name is undone first clears the field for both.

Take name "a" listing class C and installed with result 16, so C.$change holds a's override. Then name "b", also listing C, is installed. Under the present lines, b overwrites C.$change with its own override and returns 16. After that, a forced reinstall of "a" runs `undo(old.fields)` and sets C.$change to null. Or `cleanRuntimePatch` runs, or b's own install fails on a later class and its rollback runs. Any of these takes b's override out of C. Yet after the forced reinstall `checkPatchStatus` for "b" still ORs in 16, so the caller believes a fix is live that is not. The mid-install failure case is the nastiest: b fails, returns 1, and has also destroyed a's redirection on its way out.

I considered letting the later name win and remembering the previous value so that undo could restore it. That turns undo into a stack whose correctness depends on the order names are removed, and `cleanRuntimePatch` walks a HashMap with no order at all. It also means a class quietly runs one patch's override while another patch's overrides are active for its neighbours. Those are overrides built against different patch states. Refusing the conflicting name is simpler and honest: it returns 1 (failed), which the caller already knows how to handle, and the existing redirection stays intact.

So inside the install loop, before assigning, I read the field. If it is already non-null, the name is not installed. I log which class blocked it, roll back only what this name set so far, and return `STATUS_FAILED`. With the example above, b now returns 1, C.$change keeps a's override, and `isPatchTriggered("b")` stays false. The forced reinstall path keeps working for a name that lists the same classes as before, because `undo(old.fields)` runs first and empties those fields before the new loop checks them.

That check creates a new edge case of its own. A patch whose `getPatchedClasses` lists a class twice would find the field already set by itself on the second pass and fail. To avoid that, the record of touched fields becomes a map from `Field` to the instance set. A class already in that map is skipped, and it is redirected and logged once. `Field.equals` compares declaring class, name and type, so two lookups of the same field match as keys. A `LinkedHashMap` keeps the install order for logging and rollback, which needs a new import. `ArrayList` is no longer used and its import goes.

Storing the instance also lets `undo` clear a field only when it still holds that exact instance, compared by identity. With the install-time check, nothing in this class should overwrite another name's field anymore. But `$change` is a plain static field, and anything outside can still set it. Undo should never null a redirection it did not make. When the value differs, I log it and leave the field alone instead of clearing it. `Log.i` is used there since it is already called in this file.

The class comment's sentence about undo becomes false as written, so I reword it. I also add a paragraph stating the one-name-per-class rule, the failure result and the duplicate handling. The `Installed` comment changes to say the fields are kept with their instances. All call sites keep their signatures. `undo(old.fields)` and `undo(installed.fields)` simply pass the new map type, and the public methods are untouched. The existing expectations still hold: a first install of "ir1" gives 16, a forced replacement of "ir1" gives 16, and an unverifiable patch gives 1.

A test should install two names listing the same class and expect the second to return 1. It should check that the first name's override is still in `$change` and that `isPatchTriggered` is false for the second. It should then run `cleanRuntimePatch` and see the field null. A second case should give a loader that lists one class twice and expect 16 with the field set.

@@ -8,8 +8,8 @@
 import com.alipay.instantrun.log.Log;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,7 +25,12 @@
  * {@code String[] getPatchedClasses()} lists the classes the name patches. Each listed class C is
  * redirected: C is loaded through the given class loader, and its static field {@code $change}
  * gets a new instance of {@code C$override} from the patch, which C's methods hand their calls
- * to while it is set. Undoing an install sets those fields back to null.
+ * to while it is set. Undoing an install sets back to null those fields that still hold the
+ * instance it set, so it never clears a redirection that is not its own.
+ * <p>
+ * A class is redirected by one name at a time. A name whose patch lists a class whose
+ * {@code $change} is already set, by another name or otherwise, is not installed (result 1) and
+ * leaves that redirection as it is. A class listed more than once is redirected once.
  * <p>
  * A patch whose file fails SecurityChecker.verifyApk is not installed.
  * <p>
@@ -42,12 +47,12 @@
     private static final Map<String, Installed> sInstalled = new HashMap<String, Installed>();
 
     /**
-     * What one name has in force: the md5 of its patch file, the redirected fields and the bits
-     * checkPatchStatus reports for it.
+     * What one name has in force: the md5 of its patch file, the redirected fields with the
+     * instance set in each, and the bits checkPatchStatus reports for it.
      */
     private static class Installed {
         String md5;
-        List<Field> fields;
+        Map<Field, Object> fields;
         int status;
     }
 
@@ -69,7 +74,7 @@
             undo(old.fields);
             sInstalled.remove(patchName);
         }
-        List<Field> fields = new ArrayList<Field>();
+        Map<Field, Object> fields = new LinkedHashMap<Field, Object>();
         try {
             DexClassLoader patchLoader = new DexClassLoader(patch.getFile().getAbsolutePath(),
                     InstantRunManager.getInstance().getOptDir().getAbsolutePath(), null, classLoader);
@@ -78,8 +83,18 @@
             for (String className : classes) {
                 Field change = Class.forName(className, true, classLoader).getDeclaredField("$change");
                 change.setAccessible(true);
-                change.set(null, patchLoader.loadClass(className + "$override").newInstance());
-                fields.add(change);
+                if (fields.containsKey(change)) {
+                    continue;
+                }
+                if (change.get(null) != null) {
+                    Log.e(TAG, "installPatch: " + patchName + " " + className
+                            + " already redirected, not installed");
+                    undo(fields);
+                    return STATUS_FAILED;
+                }
+                Object override = patchLoader.loadClass(className + "$override").newInstance();
+                change.set(null, override);
+                fields.put(change, override);
                 Log.i(TAG, "installPatch: redirected " + className);
             }
         } catch (Throwable t) {
@@ -103,10 +118,15 @@
         return sb.toString();
     }
 
-    private static void undo(List<Field> fields) {
-        for (Field field : fields) {
+    private static void undo(Map<Field, Object> fields) {
+        for (Map.Entry<Field, Object> entry : fields.entrySet()) {
+            Field field = entry.getKey();
             try {
-                field.set(null, null);
+                if (field.get(null) == entry.getValue()) {
+                    field.set(null, null);
+                } else {
+                    Log.i(TAG, "undo: " + field + " no longer holds this patch's instance, left as is");
+                }
             } catch (Throwable t) {
                 Log.e(TAG, "undo failed: " + field, t);
             }
